The promotions list can only grow. Entries can be appended and tapped, but the list offers no way to take an entry away again (for example, one that has expired or that the user dismisses), and a long press on an entry does nothing. Please add a way to remove a single entry, a given entry, or a run of entries, with the list animating correctly. Also add an optional long-press callback that reports the entry and its position. Taps and long presses that arrive just after a removal must still report the entry actually pressed, never a neighbour, and must not crash.

The adapter keeps the caller's list by reference. It binds each row from `promotions.get(position)`, and its only mutation is `appendPromotions`, which calls `addAll` and then `notifyItemRangeInserted`. The ViewHolder listens for taps on the image only. It resolves the entry with `promotions.get(getLayoutPosition())` and passes that same layout position to `PromoteClickListener.onItemClick`. The header comment says outright that there is no removal or long-click handling, and that is the gap I am closing.

Removal is where the current click code stops being safe. `getLayoutPosition` returns the position the holder had at the last layout pass. When an item is removed and `notifyItemRemoved` is called, the backing list shifts at once, but the layout positions of the holders below it stay stale until RecyclerView lays out again. Here is a concrete case. With six entries, removing position 2 leaves five. The holder that showed the old entry 3 still reports layout position 3, so a tap in that window reads `promotions.get(3)`, which is now the old entry 4, the wrong promotion. The holder that showed the last entry still reports 5, and `get(5)` on a list of five throws IndexOutOfBoundsException. Append-only lists never hit this, because inserting at the end never shifts existing rows. Any removal makes it real.

So both click paths must use `getAdapterPosition`, which already accounts for pending adapter changes, and they must ignore `RecyclerView.NO_POSITION`, which comes back for a holder whose item has just been removed. In the example above, the tap after the removal resolves to adapter position 2, reads `get(2)` and gets the old entry 3, which is the entry actually under the finger. The holder of the removed item gets NO_POSITION and the tap is dropped rather than reporting something. The click listener then receives that adapter position as well, so the entry and the position stay consistent. With no removals in play, layout and adapter positions agree, so a plain tap reports exactly what it reports today.

I am not adding `notifyItemRangeChanged` after a removal to refresh positions. Nothing bound into a row depends on its position: `bindPromotion` only loads the image and sets the description. Resolving the position at click time with `getAdapterPosition` is enough, and it avoids rebinding, and so reloading images for, every row below the removed one.

For removal I add three public methods next to `appendPromotions`, since they are its natural counterparts. `removePromotion(int position)` returns the removed bean, or null if the position is outside `0 .. size-1`, and calls `notifyItemRemoved` for that one position. `removePromotion(AcListBean)` finds the entry with `indexOf` and delegates, returning whether anything was removed. The bean probably does not override equals, so this effectively matches by identity. That suits a caller holding the instance it got from a click callback. `removePromotions(int startIndex, int count)` mirrors the append signature. It ignores a negative start, a start at or past the end, and a non-positive count. It clamps the end to the list size, clears the sublist and reports the exact removed range with `notifyItemRangeRemoved`. For example, on six entries `removePromotions(4, 10)` clamps the end to 6, removes two entries and notifies the range (4, 2), rather than throwing from `subList`.

I return null and false for bad input instead of throwing, because these calls will mostly come from UI callbacks that can race with list changes. A stale position should be a no-op, not a crash. An out-of-range position from `bindPromotion` would still throw, but RecyclerView never passes one there.

Because the list is shared by reference, removal changes the caller's list too, just as appending already does. The fragment probably relies on that: it reassigns its own field from `getPromotions()` after appending, so after a removal its copy and the adapter's stay the same object. The constructor comment currently says only appending and `getPromotions` work on the caller's list, so I extend it to name removal. That also means the list passed in must support `remove` and `subList(...).clear()`. `addAll` already demands a mutable list, so this adds no new requirement for current callers.

For the long press, `PromoteClickListener` lives elsewhere and probably has other implementers, so I leave its shape alone. Instead I declare a small nested interface, `OnPromoteLongClickListener`, with `boolean onItemLongClick(View, AcListBean, int)`, and set it through an optional setter rather than adding a constructor parameter. The existing three-argument constructor call keeps compiling, and nobody has to supply a long-press handler. The boolean return is passed straight back from `onLongClick`, so the listener decides whether the press is consumed. Returning false lets the normal tap go through as before.

The ViewHolder now also implements `View.OnLongClickListener` and registers itself on the image, the same view that already takes taps. The title stays inert for both, matching the existing comment, which I reword so it covers long presses too. `onLongClick` returns false without doing anything if no long-click listener is set or the position is NO_POSITION. So today's behaviour, where a long press on the image does nothing special, is unchanged for callers that never set one.

A listener may well call `removePromotion(position)` from inside `onItemLongClick`. That is safe: the position was just resolved from the adapter, and the notify call goes out at once. The `item` field keeps its documented meaning, the entry from the most recent tap. The long-press path does not touch it, so its comment stays accurate.

The header comment at the top also has to change. It states that there is no removal or long-click handling, which will no longer be true. I rewrite that sentence to describe the removal methods, the optional long-press callback and the use of adapter positions.

A test should pin down the stale-position case: six entries, remove position 2, and before any layout pass a tap on the holder that showed entry 3 must report the old entry 3 at position 2, while the last holder's tap must not throw. It should also check that `removePromotions(4, 10)` on six entries leaves four and notifies (4, 2), and that `removePromotion(-1)` and `removePromotion(6)` return null without notifying. Finally, it should check that a long press with no listener returns false, and that one whose listener returns true is reported as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion entries in a RecyclerView, each row inflated from item_promote with an image
- * loaded from the entry's own URL and its description as the title. Binding, appendPromotions and
- * the ViewHolder all share the promotions list, and taps on the image report the entry and its
- * position to PromoteClickListener. There is no removal or long-click handling.
+ * loaded from the entry's own URL and its description as the title. Binding, appendPromotions, the
+ * removal methods and the ViewHolder all share the promotions list. Taps on the image report the
+ * entry and its adapter position to PromoteClickListener, and long presses go to an optional
+ * OnPromoteLongClickListener. Positions are read with getAdapterPosition, so presses that arrive
+ * right after a removal still resolve to the entry under the finger.
  */
 package com.user.utils.adapter;
 
@@ -33,10 +35,12 @@
 
     private PromoteClickListener clickListener;
 
+    private OnPromoteLongClickListener longClickListener;
+
     public PromoteAdapter(Context context, List<PromotionActivityListData.AcListBean> promotions, PromoteClickListener clickListener) {
         this.context = context;
-        // The list is kept by reference, so appendPromotions and getPromotions work on the
-        // caller's list itself.
+        // The list is kept by reference, so appendPromotions, the removal methods and
+        // getPromotions work on the caller's list itself; it must therefore be mutable.
         this.promotions = promotions;
         this.clickListener = clickListener;
     }
@@ -80,6 +84,15 @@
      */
     public List<PromotionActivityListData.AcListBean> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * 设置推广活动长按监听，可为 null
+     *
+     * @param longClickListener 长按监听
+     */
+    public void setOnPromoteLongClickListener(OnPromoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -119,7 +132,49 @@
         notifyItemRangeInserted(startIndex, newPromotions.size());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 移除指定位置的推广活动
+     *
+     * @param position 移除位置
+     * @return 被移除的推广活动，位置越界时返回 null
+     */
+    public PromotionActivityListData.AcListBean removePromotion(int position) {
+        if (position < 0 || position >= promotions.size())
+            return null;
+        PromotionActivityListData.AcListBean removed = promotions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的推广活动
+     *
+     * @param promote 要移除的推广活动
+     * @return 是否移除成功
+     */
+    public boolean removePromotion(PromotionActivityListData.AcListBean promote) {
+        int position = promotions.indexOf(promote);
+        if (position < 0)
+            return false;
+        removePromotion(position);
+        return true;
+    }
+
+    /**
+     * 批量移除推广活动，超出末尾的部分被忽略
+     *
+     * @param startIndex 移除开始位置
+     * @param count      移除数量
+     */
+    public void removePromotions(int startIndex, int count) {
+        if (startIndex < 0 || count <= 0 || startIndex >= promotions.size())
+            return;
+        int endIndex = Math.min(startIndex + count, promotions.size());
+        promotions.subList(startIndex, endIndex).clear();
+        notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View rootView;
         /**
@@ -139,18 +194,44 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
-            // Only the image reacts to taps; the rest of the row, including the title, has no
-            // click listener.
+            // Only the image reacts to taps and long presses; the rest of the row, including the
+            // title, has no listener.
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition picks the entry as laid out on screen, and the same position is
-            // reported to the listener.
-            item = promotions.get(getLayoutPosition());
-            clickListener.onItemClick(v, item, getLayoutPosition());
+            // getAdapterPosition follows removals that are not laid out yet, so a tap right after
+            // one still picks the entry it lands on; a holder without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            item = promotions.get(position);
+            clickListener.onItemClick(v, item, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, promotions.get(position), position);
+        }
+    }
+
+    /**
+     * 推广活动长按监听
+     */
+    public interface OnPromoteLongClickListener {
+
+        /**
+         * @param view     被长按的视图
+         * @param promote  对应的推广活动
+         * @param position 推广活动的位置
+         * @return true 表示已消费该长按事件
+         */
+        boolean onItemLongClick(View view, PromotionActivityListData.AcListBean promote, int position);
     }
 
 }
